The navigation graph always starts at Splash and offers its caller no way to say which screen the user wants. An entry point such as a launcher shortcut to Chat can therefore only start the app and leave the user to find the screen. Let the caller ask for Home, Chat or Settings. The request should wait until the user is signed in, open with Home still beneath it, and take effect only once, even if the activity is recreated. It should also work while the app is already running. Callers that ask for nothing must see no difference.

NavGraph takes a ViewModel factory and a NavHostController, and its NavHost has Screen.Splash.route as a fixed start destination. Nothing in that signature expresses where the user wants to end up. The code that hosts the graph could hold on to the controller and navigate by itself, but it would then have to know when sign-in is finished and how the back stack is meant to look. The header comment describes that knowledge as the job of the local helpers here, so the request should enter through NavGraph too.

The obvious shortcut is to make the start destination a parameter, and I reject it. Starting at Chat would bypass Splash, which chooses between Login and Home through its two callbacks, and it would leave Chat as the root with no Home below it. The header states that Chat and Settings sit above Home, so a requested screen has to arrive there the same way a tap does. I therefore keep Splash as the start and treat the request as something that waits.

The request is an optional Screen, null by default, placed after the existing parameters. A call that passes only the factory, or the factory and a controller, still compiles and behaves as it does now. I use the Screen type and not a raw route string, because a misspelled route should not be possible at the call site. A second optional parameter is a callback that tells the caller the request is finished with.

The waiting rule depends on the current route. While the route is Splash, Login or Signup, or while there is no back stack entry yet, the request stays pending. As soon as the route is Home, Chat or Settings, it is carried out. I prefer this to hooking the request into the sign-in callbacks, because one rule then covers Splash passing straight to Home, a login, a signup, and a request that arrives while the user is already inside the app. The cost is that Home is current for a moment before the requested screen replaces it, which I accept.

Take a request for Screen.Chat on a device where the user is already signed in. Today the route goes from Splash to Home and stops, because there is no way to pass the request at all. With the new parameter, the effect sees Splash and does nothing, then sees Home and calls openTab(Screen.Chat), so Chat is on top and back leads to Home. If the user has to log in first, the same request survives Login and is carried out when Home becomes current.

Now take a request for Screen.Settings while the user is in Chat. The current route already counts as signed in, so the effect runs at once and goes through openTab, exactly as the Settings button does. If the user is already in Settings, I skip the navigation, since repeating it could replace the existing entry and lose its state. The caller is still told that the request is handled, because the user is where they asked to be.

Taking effect only once needs care. If the effect looked only at the parameter, a caller that keeps passing Screen.Chat would trap the user: pressing back makes Home current, and the effect would open Chat again. I therefore copy the requested route into a pendingRoute state and set it to null before opening anything. That state lives in rememberSaveable with the requested route as its input, so a recreated activity that passes the same value restores null and does not replay the request. A request that is still waiting at Login is restored as well.

The same mechanism explains the callback. A changed value resets pendingRoute, but asking for Chat a second time with an unchanged argument is no change at all. A caller that wants repeatable requests sets its value back to null when onRequestedScreenHandled runs, and the next Screen.Chat then counts as new. A caller that only ever passes one value at launch can ignore the callback.

Screen also contains Splash, Login and Signup, and the type does not prevent a caller from passing them. Opening one of them above Home makes no sense, so openRequested has branches only for Home, Chat and Settings. Any other route falls through without navigation, and the request is still reported as handled so that it does not linger. Home goes through openHome, which pops back to the existing entry and does not create a second one.

I put the observation into a private composable, RequestedScreenEffect, and not directly into the body of NavGraph. currentBackStackEntryAsState is read as state, so every route change recomposes the function that reads it. If NavGraph read it, each navigation would run its body again and could hand NavHost a new builder lambda, which would mean rebuilding the graph for no benefit. With the separate composable, only that small function recomposes.

A Compose test with a TestNavHostController should pin a few cases. A request for Chat must leave the route alone at Splash and Login, then open Chat above Home after sign-in. Going back must show Home and stay there while the argument is unchanged. State restoration after a handled request must not open Chat again, and clearing the value and requesting Chat once more must work. Requesting Login must not navigate but must invoke the callback once. With no request, the route should remain Home after sign-in.

@@ -4,15 +4,23 @@
  * between routes. Four local helpers set the shape of the back stack: signing in or out clears the
  * whole stack, Home is reached by popping back to it, and Chat and Settings sit single-top above
  * Home. The Chat ViewModel is created once, outside NavHost, and passed to both Home and Chat.
+ * The caller may also request Home, Chat or Settings; the request waits until the user is signed
+ * in and then goes through the same helpers as a tap on a button.
  */
 package com.zalveren.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zalveren.app.ui.screens.chat.ChatScreen
 import com.zalveren.app.ui.screens.chat.ChatViewModel
@@ -25,7 +33,13 @@
 @Composable
 fun NavGraph(
     viewModelFactory: ViewModelProvider.Factory,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    // Home, Chat or Settings, for example from a launcher shortcut. It opens once, as soon as the
+    // user is signed in; any other screen is ignored.
+    requestedScreen: Screen? = null,
+    // Called when the request is finished with. Set requestedScreen back to null here if the same
+    // screen may be requested again.
+    onRequestedScreenHandled: () -> Unit = {}
 ) {
     // Owned by the activity, so Home's ask and the Chat screen share one conversation.
     val chatViewModel: ChatViewModel = viewModel(factory = viewModelFactory)
@@ -54,6 +68,22 @@
         popUpTo(Screen.Home.route)
         launchSingleTop = true
     }
+
+    // Splash, Login and Signup have no branch, so a request for one of them moves nothing.
+    fun openRequested(route: String) {
+        when (route) {
+            Screen.Home.route -> openHome()
+            Screen.Chat.route -> openTab(Screen.Chat)
+            Screen.Settings.route -> openTab(Screen.Settings)
+        }
+    }
+
+    RequestedScreenEffect(
+        navController = navController,
+        requestedScreen = requestedScreen,
+        onOpen = ::openRequested,
+        onHandled = onRequestedScreenHandled
+    )
 
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
         composable(Screen.Splash.route) {
@@ -107,3 +137,30 @@
         }
     }
 }
+
+// Holds a requested screen until the user is signed in, then opens it once. This is a composable
+// of its own because it reads the current entry: a route change recomposes only this function, not
+// NavGraph and its NavHost.
+@Composable
+private fun RequestedScreenEffect(
+    navController: NavHostController,
+    requestedScreen: Screen?,
+    onOpen: (String) -> Unit,
+    onHandled: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val requestedRoute = requestedScreen?.route
+    // Saved, so a recreated activity that passes the same request does not open it again.
+    var pendingRoute by rememberSaveable(requestedRoute) { mutableStateOf(requestedRoute) }
+
+    LaunchedEffect(pendingRoute, currentRoute) {
+        val route = pendingRoute ?: return@LaunchedEffect
+        val signedInRoutes = setOf(Screen.Home.route, Screen.Chat.route, Screen.Settings.route)
+        if (currentRoute !in signedInRoutes) return@LaunchedEffect
+        // Cleared first, so going back to Home later does not open the screen a second time.
+        pendingRoute = null
+        if (route != currentRoute) onOpen(route)
+        onHandled()
+    }
+}
